A child's registration entry holds eight answers, but it cannot say which of them are still blank. Any screen that wants to stop an unfinished form, or point the parent at what is left, has to test every field itself and decide each time what blank means. Let an entry report its unanswered questions, in form order and under the same names the JSON uses, and let a single question be checked too. Whitespace-only text and a previous class that was never chosen count as unanswered. The JSON keys, existing accessors and stored values must stay as they are.

The class describes itself as carrying one child's registration answers, and carrying is all it does. Each field is bound to a JSON key and has a getter and a setter, as with previousBoard, whose setter simply assigns what it is given. Nothing tells a caller whether the entry is filled in, so a half-finished child looks the same as a finished one until somebody inspects the fields one at a time.

That inspection is harder than it looks, because blank takes more than one form here. The comment on childPreviousClass says that a missing or null key leaves it null rather than 0. A text field can be null for the same reason, or it can hold an empty or whitespace-only string once an input has been read into it. If each screen writes its own test, some will check for null and forget whitespace, and the other way round.

The number needs particular care. The details fragment creates an entry by passing 0 for both the id and the previous class, which is probably its placeholder for a child that has just been added. A plain null test would call that previous class answered, and a fresh entry is exactly the case where the answer matters most. So I count the previous class as answered only when it is non-null and greater than zero. This assumes no real grade has the id 0, which still has to be checked against the grade list.

Next is how to name the questions in the result. A bare yes or no would let a screen block the parent but not show where to look. Returning field names would introduce a second vocabulary. The JSON keys already identify every answer, and the fragment already reads replies by those same keys, so a list of keys is the form callers can use most easily.

If the keys appear both in the annotations and in the new check, they can drift apart. I therefore give each of the eight answer keys a public constant and use it in the @SerializedName annotation as well. An annotation argument must be a compile-time constant, and a static final String set from a literal is one. The values are copied character for character, including the capital D in Date_of_birth, which the comment above that field warns about. What Gson reads and writes therefore does not change.

The constants are static and carry no @Expose. By default Gson leaves static fields out, and an instance that filters on @Expose would leave them out too, so no new entries appear in the JSON. Gson also works from fields and not from getters, so a method whose name begins with get or is adds nothing to the output.

The core is isAnswered, which takes a key and switches over the eight constants. Seven cases go to one small text helper that accepts a string only if it is non-null and has something left after trimming. The previous class has its own case with the positive-number rule. getUnansweredKeys then walks a private array of the keys and collects those for which isAnswered says no, so the single check and the full list cannot disagree.

The order of that list is worth fixing. The array follows the order in which the fields are declared, from child_name to previous_board, so a screen that jumps to the first unanswered question behaves the same way every time. Each call returns a new ArrayList, so a caller may sort or filter it without affecting anything else. The id is not in the array, because it is not something a parent answers.

I considered a single method that says whether the entry is complete, and decided against it. A child entering school for the first time may well have no previous board, percentage or reason for leaving, and nothing in this class says which questions are compulsory for which admission type. Writing such a rule here would be guesswork. A list of blank answers is a plain fact about the entry, and the screen can ignore the keys it considers optional.

I also considered having the setters reject blank values, which would keep bad entries from existing at all. That would break the ordinary flow, since a form starts blank and is filled in gradually, and the fragment copies server values straight through the setters. Reporting on the state leaves every existing call with exactly the behaviour it has today.

Take an entry with child_name set to "Asha", Date_of_birth set to "2015-04-02", admission_type set to "new", the reason, percentage and previous board set to a single space, the previous class 0 and the gender "F". Today the getters hand back those eight values and the caller must work out the rest. With the new method, getUnansweredKeys returns reason_for_leaving_school, child_previous_class_percentage, child_previous_class and previous_board, in that order. Setting the previous class to 7 removes only child_previous_class from the result, and the space in previous_board is still stored as a space, because the check never writes to a field.

Two values are less obvious. A percentage of "0" counts as answered, because that field is deliberately kept as text and a parent may have meant it. The literal text "null" counts as answered too. Android's JSONObject.getString can produce that text for a JSON null, so the fragment's hand-written reading may deserve a look, but treating the word as blank here would wrongly reject a child whose surname really is Null. An unknown key passed to isAnswered, including id, raises an IllegalArgumentException, because returning false for a mistyped key would quietly report a question that does not exist.

There is one side effect on serialization. The class is Serializable, and I see no explicit version number at its head, so the default one is derived from its members and shifts whenever a public method or constant is added. The header speaks of Bundle and Intent extras, which normally live within one installed build, so this should be harmless. If some code writes these objects to disk, that would have to be checked first.

A test should pin down that an entry from the empty constructor reports all eight keys in order, that a fully filled one reports none, and that null, empty and whitespace-only text are treated alike. It should cover the previous class at null, 0 and 1, and the exception for an unknown key. It should also serialize a filled entry with Gson and compare the keys with the literal strings, not with the constants, since that is the check that would catch someone altering a constant and the wire format along with it.

@@ -3,6 +3,7 @@
  * key by @SerializedName, and plain getters and setters read and write it. Every field carries
  * @Expose, so the same keys appear whether or not the Gson instance filters on that annotation.
  * The class is Serializable, so an instance can also be stored in a Bundle or Intent extra.
+ * An instance can also report which answers are still blank, naming each one by its JSON key.
  */
 package com.k12.postman.ui.parent_registration.model;
 
@@ -10,11 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildDetails implements Serializable {
 
-    @Expose
-    @SerializedName("child_name")
+    /**
+     * JSON keys of the answers. The field annotations and the unanswered check share them, so a
+     * key reported as unanswered is always the key the JSON uses.
+     */
+    public static final String KEY_CHILD_NAME = "child_name";
+    public static final String KEY_DATE_OF_BIRTH = "Date_of_birth";
+    public static final String KEY_ADMISSION_TYPE = "admission_type";
+    public static final String KEY_REASON_FOR_LEAVING_SCHOOL = "reason_for_leaving_school";
+    public static final String KEY_CHILD_PREVIOUS_CLASS_PERCENTAGE = "child_previous_class_percentage";
+    public static final String KEY_CHILD_PREVIOUS_CLASS = "child_previous_class";
+    public static final String KEY_CHILD_GENDER = "child_gender";
+    public static final String KEY_PREVIOUS_BOARD = "previous_board";
+
+    /**
+     * Every answer in form order; id is left out because the parent does not fill it in.
+     */
+    private static final String[] ANSWER_KEYS = {
+            KEY_CHILD_NAME,
+            KEY_DATE_OF_BIRTH,
+            KEY_ADMISSION_TYPE,
+            KEY_REASON_FOR_LEAVING_SCHOOL,
+            KEY_CHILD_PREVIOUS_CLASS_PERCENTAGE,
+            KEY_CHILD_PREVIOUS_CLASS,
+            KEY_CHILD_GENDER,
+            KEY_PREVIOUS_BOARD
+    };
+
+    @Expose
+    @SerializedName(KEY_CHILD_NAME)
     String childName;
 
     /**
@@ -22,15 +52,15 @@
      * date_of_birth would leave this field null.
      */
     @Expose
-    @SerializedName("Date_of_birth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     String dateOfBirth;
 
     @Expose
-    @SerializedName("admission_type")
+    @SerializedName(KEY_ADMISSION_TYPE)
     String admissionType;
 
     @Expose
-    @SerializedName("reason_for_leaving_school")
+    @SerializedName(KEY_REASON_FOR_LEAVING_SCHOOL)
     String reasonForLeavingSchool;
 
     /**
@@ -38,22 +68,22 @@
      * being parsed into a numeric type.
      */
     @Expose
-    @SerializedName("child_previous_class_percentage")
+    @SerializedName(KEY_CHILD_PREVIOUS_CLASS_PERCENTAGE)
     String childPreviousClassPercentage;
 
     /**
      * Boxed Integer, like id below, so a missing or null key leaves it null rather than 0.
      */
     @Expose
-    @SerializedName("child_previous_class")
+    @SerializedName(KEY_CHILD_PREVIOUS_CLASS)
     Integer childPreviousClass;
 
     @Expose
-    @SerializedName("child_gender")
+    @SerializedName(KEY_CHILD_GENDER)
     String childGender;
 
     @Expose
-    @SerializedName("previous_board")
+    @SerializedName(KEY_PREVIOUS_BOARD)
     String previousBoard;
 
     @Expose
@@ -153,4 +183,51 @@
     public void setPreviousBoard(String previousBoard) {
         this.previousBoard = previousBoard;
     }
+
+    /**
+     * Tells whether the answer with the given JSON key is filled in. Text must hold more than
+     * whitespace; the previous class must be above 0, since 0 stands for no class chosen.
+     *
+     * @throws IllegalArgumentException if key is not one of the answer keys
+     */
+    public boolean isAnswered(String key) {
+        switch (key) {
+            case KEY_CHILD_NAME:
+                return hasText(childName);
+            case KEY_DATE_OF_BIRTH:
+                return hasText(dateOfBirth);
+            case KEY_ADMISSION_TYPE:
+                return hasText(admissionType);
+            case KEY_REASON_FOR_LEAVING_SCHOOL:
+                return hasText(reasonForLeavingSchool);
+            case KEY_CHILD_PREVIOUS_CLASS_PERCENTAGE:
+                return hasText(childPreviousClassPercentage);
+            case KEY_CHILD_PREVIOUS_CLASS:
+                return childPreviousClass != null && childPreviousClass > 0;
+            case KEY_CHILD_GENDER:
+                return hasText(childGender);
+            case KEY_PREVIOUS_BOARD:
+                return hasText(previousBoard);
+            default:
+                throw new IllegalArgumentException("Not an answer key: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of all blank answers in form order. Which of them are compulsory is left
+     * to the caller, as a child without a previous school may have nothing to enter for some.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : ANSWER_KEYS) {
+            if (!isAnswered(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
